The subsidy test claims that gold and the other platform currencies are all refused while the subsidy is on, but it only presses the gold row. A regression that lets vouchers, 黑金 or 福利币 through would go unnoticed. Each of the four should be checked, and each must show its own refusal.

Today `subsidyLowersAmountAndRefusesPlatformMethods` turns the subsidy on and waits for the 2元 price. It then presses only `pay.goldRow` and checks three things: the latest toast text, that gold is unchecked, and that Alipay is still checked. The comment above those lines speaks of gold and the other platform currencies, and the toast text itself names four: 点券、金币、黑金、福利币. The voucher, black gold and welfare rows are never pressed under the subsidy, so the test proves less than it says.

Pressing the other rows is not enough on its own, because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. Suppose gold is refused and then voucher is accepted silently. Reading the latest toast after the voucher click still gives the gold refusal text, so the check passes on a stale toast. I compare `ShadowToast.shownToastCount()` before and after each click instead. A small helper does this: it clicks the view and returns the latest toast text only if the count went up, otherwise null. A refusal is then only counted when that click produced a toast. I prefer this to resetting the shadow between clicks, because resetting would hide earlier toasts from any later check in the same test.

I loop over the four rows and their check boxes, lined up by index as `showsOrderAndPicksEachMethod` already does. For each row I assert four things: the refusal text came from that click, its box stays unchecked, Alipay stays checked, and the price still reads 2元. At amount 5 all rows are visible, as the first test shows, so every row can be clicked.

Two examples show the difference. If pressing `voucherRow` toasts nothing and leaves the voucher box unchecked, the helper returns null and the new assertion fails; before, voucher was never pressed. If pressing `blackGoldRow` shows the toast but also checks black gold, the check-box assertion now fails.

@@ -234,12 +234,16 @@
         assertEquals("1", last("payamount").get("use_subsidy"));
         assertEquals("2元", pay.priceText.getText().toString());
 
-        pay.goldRow.performClick();
-        // While the subsidy is on, gold and the other platform currencies are refused with a
-        // toast, and Alipay stays selected.
-        assertEquals("新人补贴活动不可使用点券、金币、黑金、福利币进行支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.goldCheck.isChecked());
-        assertTrue(pay.alipayCheck.isChecked());
+        // While the subsidy is on, gold and the other platform currencies are each refused with a
+        // toast of their own, and Alipay stays selected at the subsidised price.
+        View[] rows = {pay.goldRow, pay.voucherRow, pay.blackGoldRow, pay.welfareRow};
+        CheckBox[] checks = {pay.goldCheck, pay.voucherCheck, pay.blackGoldCheck, pay.welfareCheck};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("新人补贴活动不可使用点券、金币、黑金、福利币进行支付", toastAfterClick(rows[i]));
+            assertFalse(checks[i].isChecked());
+            assertTrue(pay.alipayCheck.isChecked());
+            assertEquals("2元", pay.priceText.getText().toString());
+        }
     }
 
     @Test
@@ -462,6 +466,14 @@
         waitUntil(() -> true);
     }
 
+    /** Clicks the view and returns the text of the toast that click showed, or null if none. */
+    private static String toastAfterClick(View view) {
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** The view of the dialog whose text is exactly text, or null. */
     private static View find(Dialog dialog, String text) {
         // Searches the dialog window's whole decor view, buttons included.
